Every dot that joins a pattern on the unlock screen makes the phone buzz for a fixed 100 ms, and there is no way to turn this off or soften it. Some users find the buzz noisy in quiet places or simply dislike it. The lock screen should honour a saved choice: a boolean "vibrate" (default on) and an integer "vibrate_time" in milliseconds (default 100), both in the "vibrate" preferences file, so a settings screen can offer the option. With nothing saved, the screen must behave exactly as it does today, and a change should take effect when the user returns to the lock screen.

Today the haptic feedback for drawing a pattern is hard-wired into MyPatternView.onDraw. There are three calls of vibrator.vibrate with a literal 100. One is in the first branch, when the first dot of a stroke is hit and was not yet in arrayList. The other two are in the second branch, when a later dot joins the stroke: one for the plain case where getMiddleSelection returns "nodata", and one where a middle dot is inserted before dot i. The vibrator itself comes from getSystemService in onCreate. Nothing reads a setting, so the buzz cannot be disabled or shortened.

This is a gap in the screen's own job. It is the one place where pattern entry happens, and the feedback belongs to it. Other preferences here already live in one-key files such as "password", "count" and "times". I follow that habit and use a file named "vibrate". It holds a boolean under "vibrate" and an int under "vibrate_time". Both keys are new and absent on existing installs. Their defaults are true and 100, so current users keep exactly what they have.

Duplicating a condition around each of the three vibrate calls would mean three copies of the same check inside an already dense draw method. I would rather route all of them through one small activity method. I call it vibrateForDot, and it buzzes only when the option is on, for the stored number of milliseconds. The inner view class already reaches activity state freely: arrayList, vibrator and getMiddleSelection all live on PatternLock. So a method on the activity fits the existing shape better than one on the view. It also means any later dot-feedback site cannot forget the setting.

I read the values in onResume rather than onCreate. This screen can stay alive while PasswordRecovery is in front, since fg_click and ok_press keep onPause from finishing it. A preference changed meanwhile should then apply to the next stroke. onResume always runs after onCreate and before any touch reaches the view, so the fields are ready before onDraw can call the helper. The SharedPreferences object itself is fetched once in onCreate, next to the vibrator, and kept in a field, sp_vibrate. It is not fetched again on every resume.

The fields vibrate_on and vibrate_time start at true and 100 as well. That keeps their initial values equal to the defaults even before onResume assigns them. It matters little in practice, because no touch can arrive earlier. It does make the fields' comment honest about what a fresh instance holds.

vibrate_time is read with getInt and stored in a long. Vibrator.vibrate takes a long, and the existing calls already pass a widened int literal. A zero or negative duration makes no sense as a buzz length. I treat it as "off" by clearing vibrate_on in onResume, so no odd duration ever reaches the vibrator. I do not cap large values. A settings screen that offers this choice is the right place to bound it, and clamping here would silently change what was saved.

The comment above the first-dot vibrate currently says the device vibrates only when a dot is newly added. That remains true, but it now also depends on the option, so I reword it to say that no buzz happens at all when the preference is off. The header comment of the second branch speaks only of selecting and appending dots, not of vibration, so it stays correct. In the middle-dot case the old code gives one buzz even though two dots join, and I keep that. I add a short comment saying a single buzz covers both, so nobody "fixes" it into two.

Take the default case first. No "vibrate" file exists, so onResume sets vibrate_on to true and vibrate_time to 100. Touching dot 0 then adds 0 to arrayList and calls vibrateForDot, which calls vibrator.vibrate(100). That is identical to today's vibrator.vibrate(100). Dragging on to dot 2 after dot 0 makes getMiddleSelection(2) look at the last entry, 0, and return "1". Dots 1 and 2 are added, and there is one 100 ms buzz, again exactly as now.

Now suppose a settings screen has stored vibrate as false. On the next resume vibrate_on becomes false, and the same stroke from dot 0 through dot 2 selects and draws dots 0, 1 and 2 as before, with no vibration. With vibrate true and vibrate_time 40, each newly joined dot gives a 40 ms buzz. With vibrate_time 0, onResume clears vibrate_on, so the result matches turning the option off.

Nothing else about the stroke changes. Hit-testing, the order of arrayList, lock_data built in reset, the comparison in goNext, the wrong-pattern replay and its Timer are untouched. The replay branch of onDraw never vibrated and still does not. The first MyPatternView made at the top of onCreate only ever draws through wrongPatternStep with stop_active set. That takes the replay branch, so it never reaches the helper either. EnterPassword3 starts this activity with a plain Intent and needs nothing new. The new keys are optional, and without them the behaviour is today's.

A test should pin down several things. With no saved preference, adding a dot produces a 100 ms vibration. With "vibrate" set to false, no vibration happens while dots still join the stroke and lock_data is built as before. A custom "vibrate_time" is passed through unchanged, and a zero or negative time yields no vibration. It should also check that changing the preference while the screen is paused takes effect after onResume. Finally, a middle-dot insertion such as 0 then 2 should still give exactly one buzz.

@@ -126,6 +126,17 @@
 	 */
 	int old_count,old_times,new_count,new_times;
 	Vibrator vibrator;
+	/**
+	 * Preference file "vibrate" holding the dot feedback option: a boolean "vibrate" and an int
+	 * "vibrate_time" in milliseconds, read again in each onResume.
+	 */
+	SharedPreferences sp_vibrate;
+	/**
+	 * Whether a dot joining the stroke buzzes, and for how long; defaults match the fixed 100 ms
+	 * buzz used before the option existed.
+	 */
+	boolean vibrate_on = true;
+	long vibrate_time = 100;
 			
 	 
 	@Override
@@ -229,6 +240,7 @@
 		if(data.equalsIgnoreCase("0"))
 		forgot.setVisibility(View.GONE);
 		vibrator = ( Vibrator ) getSystemService(  Context.VIBRATOR_SERVICE  ) ;
+		sp_vibrate = getSharedPreferences("vibrate", Context.MODE_PRIVATE);
 		
 	}
 	
@@ -337,11 +349,12 @@
 							tempX = vertex_xaxis[i]+vertexWidth;
 							tempY = vertex_yaxis[i]+vertexHeight;
 							// The device vibrates only when a dot is newly added, so holding the
-							// finger on a dot vibrates once.
+							// finger on a dot vibrates once, and not at all when the "vibrate"
+							// preference is off.
 							if(arrayList.contains(i)==false)
 							{
 								arrayList.add(i);
-							    vibrator.vibrate(  100  ) ;
+							    vibrateForDot();
 							}
 						}							
 						if(vertex_boolean[i])
@@ -402,7 +415,7 @@
 								if(getMiddleSelection(i) == "nodata")
 								{
 									arrayList.add(i);
-									vibrator.vibrate(  100  ) ;										
+									vibrateForDot();
 								}
 								else
 								{
@@ -410,7 +423,9 @@
 									arrayList.add(Integer.parseInt(getMiddleSelection(i)));
 									arrayList.add(i);
 									System.out.println("printing data "+arrayList);
-									vibrator.vibrate(  100  ) ;
+									// The middle dot and dot i join together, so one buzz
+									// covers both.
+									vibrateForDot();
 								}
 								
 							}
@@ -775,6 +790,18 @@
 			}
 		}
 		return "nodata";
+	}
+	
+	/**
+	 * Gives the buzz for a dot joining the stroke, for vibrate_time milliseconds, unless the
+	 * "vibrate" preference has turned dot feedback off; every dot vibration goes through here.
+	 */
+	public void vibrateForDot()
+	{
+		if(vibrate_on)
+		{
+			vibrator.vibrate(vibrate_time);
+		}
 	}
 	
 	public void goNext()
@@ -952,6 +979,12 @@
 		ok_press = false;
 		remove_click=false;
 		 System.out.println(" Calling On Resume "+MainMenu.kill_app);
+		 // Dot feedback is re-read on each return, so a change made while another screen was in
+		 // front applies to the next stroke; a duration of zero or less counts as off.
+		 vibrate_on = sp_vibrate.getBoolean("vibrate", true);
+		 vibrate_time = sp_vibrate.getInt("vibrate_time", 100);
+		 if(vibrate_time <= 0)
+			 vibrate_on = false;
 		if(MainMenu.kill_app == true)
 	   	{
 			 System.out.println("calling from 12");
